A page that registers a player callback late stays uninformed. Player state, errors and screen-mode changes reach only the callbacks registered at that moment, so an overlay created after playback has failed shows nothing until the player happens to notify again. Let a page ask, when it registers, to be told at once the current screen mode and the latest state and error of the current video, ending on whichever of those two came last. Nothing from an earlier load or from a detached player may be delivered. Existing registration must behave exactly as it does today.

The three notification methods, onPlayerStateChanged, onError and onScreenModeChanged, all do the same thing today: they walk mCallbackListenerMgr, cast each entry to PlayerCallback and pass the value on. Once the walk is over the value is gone, because none of them stores it. The plugin is therefore a pure relay, and a callback only learns what happens while it is in the manager.

That matters because these notifications describe conditions that last, not just moments. A player that has failed stays failed, and a page in small-screen mode stays there until something changes it. A view built a second later has the same need for that information as one built earlier, yet it receives nothing and has to guess or wait for the next change, which may never come after an error.

Take a concrete sequence: onScreenModeChanged arrives with isSmallScreen true, then onPlayerStateChanged with some state S, then onError with an error E, and only then does a page register. Under the present code that page gets no calls at all. With the new registration it gets onScreenModeChanged(true), onPlayerStateChanged(S) and onError(E), in that order, before the register call returns.

The simplest answer would be to make registerCallback itself replay. I reject that because it changes what current callers receive: LongVideoPlayer registers its mSelfObserver through registerCallback, and it would suddenly be called during registration. A separate method, registerCallbackWithReplay, leaves that path alone and makes the synchronous delivery something a page chooses knowingly.

Another option is to expose getters for the last state, error and mode and let each page query them. That pushes the ordering and the empty cases onto every page, and it gives each of them two ways to update its view. Delivering through the PlayerCallback methods they already implement means the same handling serves both the late and the live case.

The values need a home, and I prefer one small private class, LatestNotifications, to loose fields in the plugin. It holds a nullable slot per kind, and null simply means that nothing has been notified, so a callback registering before any event hears nothing extra. The screen-mode slot has to be a nullable Boolean for this reason, since false is a genuine mode and must not double as "unknown".

State and error need their relative order kept. If S arrives and then E, an early callback ends on the error, and the late one should too. If E arrives and then a newer state T, the early callback ends on T, and a fixed state-then-error order would leave the late page showing a failure that has been followed by something else. One flag recording whether the error is the newer of the two settles it: the second sequence replays E and then T.

Lifetime is the next question. State and error belong to the loaded video, so they have to be dropped when loadVideo or reopen asks for a new load. Both currently post RequestLoadVideoEvent with mVideoInfo directly, so I route them through one private method that clears first and posts second. Clearing afterwards would be wrong if the event is handled synchronously, because a state reported during the post would be erased.

The screen mode is different. Loading another video does not by itself switch the page between small and full screen, so that slot survives a load. Continuing the first example, after a reopen a late page hears only onScreenModeChanged(true), until the player reports something about the new load. The else branch of reopen, which only logs, posts no request and so leaves the record untouched.

Detaching ends everything. didDetachFromPlayer already sets the player callback to null, so no further updates come by that route, and any remembered value would describe a player the plugin no longer serves. I clear all three slots right after that call. The registered callbacks themselves stay in the manager as they do now, since nothing in this need calls for removing them.

Reentrancy decides the order inside the notification methods. A page may well answer onError by calling reopen. If the error were recorded after the walk, it would be written back over the freshly cleared record and later offered as an error of the new load. Recording before notifying avoids this: reopen clears the slot from inside the walk and nothing restores it.

The same concern applies during replay. Registration comes first, so a change triggered by a replayed call can still reach the new callback through the ordinary walk. Each slot is then read only at the moment it is delivered, rather than copied up front. If the page reacts to S by reopening, the error slot is already empty when its turn comes, and E is not delivered. The price is that a value may occasionally arrive twice, which is harmless for a view that draws the current condition.

Since all three notification methods change anyway, I pull the walk and the cast into one private helper that takes the call to make. Entries are still cast to PlayerCallback, and a foreign entry still throws ClassCastException. In onScreenModeChanged the event is now read once, ahead of the walk, so that the recorded mode and the delivered one are the same value. I assume these calls all come on the main thread, as player and page callbacks probably do, so I add no locking; that still has to be checked.

Tests should pin down the behaviour that is easy to break. Registration through registerCallback must yield no immediate calls, even with all three slots filled. The replaying variant must deliver S then E, and E then T, in arrival order. After a load only the screen mode remains, after a detach nothing does, and a false screen mode must be replayed rather than skipped. A final case should have a callback reopen from onError and confirm that a page registering next does not hear that error.

@@ -1,7 +1,9 @@
 /*
  * Connects a host page to the player plugin system. Calls such as loadVideo, reopen, pause and
  * play become request events sent through postEvent. Player state, error and screen-mode
- * notifications go out to every PlayerCallback registered in mCallbackListenerMgr. Attaching
+ * notifications go out to every PlayerCallback registered in mCallbackListenerMgr. The newest
+ * notification of each kind is also kept, so that a callback that registers late can ask to have
+ * it delivered again; a new load drops the state and error, detaching drops all of them. Attaching
  * registers the plugin for application-wide activity lifecycle callbacks and as its own player
  * callback, and detaching undoes both. Lifecycle callbacks from the player's own activity become
  * page start, stop, pause and resume events, and pause and resume also stop and start the
@@ -45,6 +47,7 @@
 class PagePlugin : VMTBasePagePlugin<VMTPlayerCallback>(), VMTPlayerCallback,
     Application.ActivityLifecycleCallbacks {
     private val mCallbackListenerMgr: ScreenShotSettings<PlayerCallback> = ScreenShotSettings()
+    private val mLatestNotifications = LatestNotifications()
     private var mVideoInfo: VMTVideoInfo? = null
     /**
      * Supplies PagePluginReceiver as the receiver type created for this plugin by default.
@@ -65,6 +68,8 @@
     override fun didDetachFromPlayer() {
         (context.appContext as Application).unregisterActivityLifecycleCallbacks(this)
         setCallback(null)
+        // What was kept describes a player this plugin no longer serves.
+        mLatestNotifications.forgetAll()
     }
 
     fun getPlayerCallbackMgr(): ScreenShotSettings<PlayerCallback> {
@@ -75,33 +80,50 @@
         mCallbackListenerMgr.register(callback)
     }
 
+    /**
+     * Registers the callback like registerCallback and, before returning, delivers to it the
+     * current screen mode and the latest state and error of the current video. Kinds that have not
+     * been notified yet are skipped. Callbacks registered earlier are not called again.
+     */
+    fun registerCallbackWithReplay(callback: PlayerCallback) {
+        // Registered first, so a change that the replay itself triggers can still reach the
+        // callback.
+        mCallbackListenerMgr.register(callback)
+        mLatestNotifications.replayTo(callback)
+    }
+
     fun unregisterCallback(callback: PlayerCallback) {
         mCallbackListenerMgr.unregister(callback)
     }
 
     override fun onPlayerStateChanged(playerState: VMTPlayerState) {
+        mLatestNotifications.recordPlayerState(playerState)
+        notifyCallbacks { it.onPlayerStateChanged(playerState) }
+    }
+
+    override fun onError(error: ErrorInfo) {
+        mLatestNotifications.recordError(error)
+        notifyCallbacks { it.onError(error) }
+    }
+
+    /**
+     * This is not an override, so it runs only when some other code calls it with the event.
+     */
+    fun onScreenModeChanged(event: OnQMTScreenModeChangedEvent) {
+        val isSmallScreen = event.isSmallScreen
+        mLatestNotifications.recordScreenMode(isSmallScreen)
+        notifyCallbacks { it.onScreenModeChanged(isSmallScreen) }
+    }
+
+    /**
+     * Callers record the notification before calling this. A callback may start a new load from
+     * inside its notification, and recording afterwards would bring the old value back.
+     */
+    private fun notifyCallbacks(notification: (PlayerCallback) -> Unit) {
         // The lambda's parameter is untyped, so each entry is cast to PlayerCallback; an entry of
         // any other type throws ClassCastException.
         mCallbackListenerMgr.startNotify { `object` ->
-            val playerCallback = `object` as PlayerCallback
-            playerCallback.onPlayerStateChanged(playerState)
-        }
-    }
-
-    override fun onError(error: ErrorInfo) {
-        mCallbackListenerMgr.startNotify { `object` ->
-            val playerCallback = `object` as PlayerCallback
-            playerCallback.onError(error)
-        }
-    }
-
-    /**
-     * This is not an override, so it runs only when some other code calls it with the event.
-     */
-    fun onScreenModeChanged(event: OnQMTScreenModeChangedEvent) {
-        mCallbackListenerMgr.startNotify { `object` ->
-            val playerCallback = `object` as PlayerCallback
-            playerCallback.onScreenModeChanged(event.isSmallScreen)
+            notification(`object` as PlayerCallback)
         }
     }
 
@@ -114,8 +136,18 @@
                 TAG,
                 "请求加载视频：url = " + mVideoInfo!!.getVid() + ", autoplay = " + mVideoInfo!!.isAutoPlay,
             )
-            postEvent(RequestLoadVideoEvent(mVideoInfo))
-        }
+            postLoadRequest()
+        }
+    }
+
+    /**
+     * Posts the load request for the stored video info. The kept state and error belong to the
+     * previous load, so they are dropped first; doing it after the post could erase a state that
+     * is reported while the event is being handled.
+     */
+    private fun postLoadRequest() {
+        mLatestNotifications.forgetVideo()
+        postEvent(RequestLoadVideoEvent(mVideoInfo))
     }
 
     /**
@@ -144,7 +176,7 @@
             if (playType != -1) {
                 mVideoInfo!!.vmtAsset.playType = playType
             }
-            postEvent(RequestLoadVideoEvent(mVideoInfo))
+            postLoadRequest()
         } else {
             VMTPlayerLogger.i(TAG, "无法重新open视频，因为还没有调用过loadvideo()")
         }
@@ -282,6 +314,70 @@
         return false
     }
 
+    /**
+     * Keeps the newest notification of each kind for callbacks that register late. A kind that has
+     * not been notified yet is null.
+     */
+    private class LatestNotifications {
+        private var mPlayerState: VMTPlayerState? = null
+        private var mError: ErrorInfo? = null
+        private var mIsSmallScreen: Boolean? = null
+
+        // Whether the error arrived after the state, so that a replay can keep their order.
+        private var mIsErrorNewest = false
+
+        fun recordPlayerState(playerState: VMTPlayerState) {
+            mPlayerState = playerState
+            mIsErrorNewest = false
+        }
+
+        fun recordError(error: ErrorInfo) {
+            mError = error
+            mIsErrorNewest = true
+        }
+
+        fun recordScreenMode(isSmallScreen: Boolean) {
+            mIsSmallScreen = isSmallScreen
+        }
+
+        /**
+         * Drops what belongs to the loaded video. The screen mode belongs to the page and stays.
+         */
+        fun forgetVideo() {
+            mPlayerState = null
+            mError = null
+            mIsErrorNewest = false
+        }
+
+        fun forgetAll() {
+            forgetVideo()
+            mIsSmallScreen = null
+        }
+
+        /**
+         * Each value is read only when its turn comes, so one that the callback has caused to be
+         * dropped or replaced in the meantime is not delivered.
+         */
+        fun replayTo(callback: PlayerCallback) {
+            mIsSmallScreen?.let { callback.onScreenModeChanged(it) }
+            if (mIsErrorNewest) {
+                replayPlayerState(callback)
+                replayError(callback)
+            } else {
+                replayError(callback)
+                replayPlayerState(callback)
+            }
+        }
+
+        private fun replayPlayerState(callback: PlayerCallback) {
+            mPlayerState?.let { callback.onPlayerStateChanged(it) }
+        }
+
+        private fun replayError(callback: PlayerCallback) {
+            mError?.let { callback.onError(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "SVP_PagePlugin"
     }
